The entertainment menu page gets the login number, password and type that were read once when the screen opened. If the user logs in or switches account while the screen stays open, the page keeps getting the old, often empty, values. The page should always get the current login.

Right now onCreate copies the three login values from MyApplication into the public fields Loginnum, Loginpwd and LoginType. The comment there says this happens once. The JavaScript getters getLoginnum, getLoginpwd and getLoginType only return those fields. Nothing refreshes them later, but the activity can live for a long time. It stays in the back stack while SongActivity or TravelActivity is open, and those screens are probably where an anonymous user is asked to log in. When the user comes back and the page asks the bridge for the login again, it gets the snapshot from onCreate.

The simplest fix is to re-read the values from MyApplication whenever the page asks for them, since MyApplication is the real owner of the login state. I'm moving the three reads into a small private helper. onCreate calls it so the fields are filled as before, and each bridge getter calls it before returning its field, so the public fields also stay in step for anything else that reads them. Reloading the page from onResume would also work, but it would throw away the page's state and re-run its scripts on every return, which is heavier than needed. Having the getters ask MyApplication directly fits how the bridge is already used. The stale comment in onCreate goes away with the old reads.

The getters run on the WebView's bridge thread, so the helper runs there too. It only calls the three MyApplication getters and assigns strings, which should be safe as long as those getters are plain accessors, as they probably are. The getters return exactly what MyApplication holds, including null when nobody is logged in, so nothing changes for a session whose login never changes. A Robolectric setup of the activity still runs onCreate and fills the fields as today. A test should check that changing the login on MyApplication after setup is reflected by the fields after a getter call.

For example, open the screen logged out, with getLoginnum() on MyApplication returning null, then log in as "13800000000" from a child screen and return. Today Android.getLoginnum() in the page still returns null. With the fix it returns "13800000000", and Loginnum holds the same value.

@@ -49,17 +49,23 @@
         headerTitle = (TextView) findViewById(R.id.headerTitle);
         headerTitle.setText("智慧文娱");
 
-        MyApplication application = (MyApplication) getApplication();
-        // Read once here; the getters below return these stored values rather than querying
-        // MyApplication again.
-        Loginnum = application.getLoginnum();
-        Loginpwd = application.getLoginpwd();
-        LoginType = application.getLoginType();
+        refreshLogin();
         webView = findViewById(R.id.indexToWenYu);
         webView.getSettings().setJavaScriptEnabled(true);
         // Registered before loadUrl so the page's scripts can call it from their first run.
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
         webView.loadUrl("file:///android_asset/www/Itcarev5/html/indexToWenYu/indexToWenYu.html");
+    }
+
+    /**
+     * Copies the current login number, password and type from MyApplication into the fields,
+     * so a login made while this page is open is picked up.
+     */
+    private void refreshLogin() {
+        MyApplication application = (MyApplication) getApplication();
+        Loginnum = application.getLoginnum();
+        Loginpwd = application.getLoginpwd();
+        LoginType = application.getLoginType();
     }
 
     /**
@@ -77,16 +83,19 @@
 
         @JavascriptInterface
         public String getLoginnum() {
+            refreshLogin();
             return Loginnum;
         }
 
         @JavascriptInterface
         public String getLoginpwd() {
+            refreshLogin();
             return Loginpwd;
         }
 
         @JavascriptInterface
         public String getLoginType() {
+            refreshLogin();
             return LoginType;
         }
 
